New hardware IDs get names that are squeezed into 10 characters, whatever the storage system accepts. Any name of more than 7 characters loses its middle to a dash and generated digits, and a dotted host name of more than 10 characters is cut at its first dot. Where longer names are accepted, administrators can no longer tell similar hosts apart. Let them raise the maximum name length through the setting Configuration.ESSHardwareIDNameLength. Without the setting, names must come out by the same rules as today, and a value below 10 must count as 10.

The naming rules in createStorageHardwareIDs rest on bare numbers. A name longer than 10 characters is cut at its first dot. After that, a name longer than 7 characters is rebuilt from its first 3 characters, a dash, 3 generated digits and its last 3 characters. A name of up to 7 characters is kept when checkAllowedUniqueStorageHardwareID accepts it, and otherwise gets 3 digits appended.

These numbers belong together, although nothing says so. The rebuilt form is 3 plus 1 plus 3 plus 3, which makes 10. A name of 7 characters with 3 digits appended is also 10. So the whole scheme serves one limit of 10 characters, and the 7 is that limit less the room kept for digits. The limit itself is never written down as one value, and there is no way to change it.

The cost is in what the names still tell an administrator. Take "databasehost-rack07", which has 19 characters and no dot. Today it becomes something like "dat-123k07", if the generated digits are 123. The word that describes the machine is gone and the rack is half gone. Another host whose name starts with "dat" and ends in "k07" gets a name that differs only in the digits, and digits mean nothing to the reader.

I make the limit a setting, Configuration.ESSHardwareIDNameLength, with 10 as the default, and derive the other numbers from it. The threshold for a plain name becomes the maximum length less the 3 digits. The kept characters become the maximum length less the digits and the dash, split into a leading and a trailing half. With 10 that gives 7 for the threshold and 6 kept characters, 3 on each side, which are exactly the present figures.

With the setting at 16, "databasehost-rack07" still exceeds the threshold of 13, so it is shortened, but now 12 characters survive, 6 from each end. With the digits 123 the result is "databa-123rack07", which is 16 characters long. With the setting at 24 the threshold is 21, so the 19 characters go through the uniqueness check as they stand and are kept when the check allows them. If it does not, the digits are appended and the name has 22 characters, still inside the limit.

The cut at the first dot has to follow the same limit, or the option would be half useful. "db1.corp.local" has 14 characters, so today it is cut to "db1". With a maximum of 24 it fits and stays whole, subject to the same check. This also means that raising the limit lets more dots through to the storage system. That is not new in kind, since a short name such as "db1.lab" is already kept with its dot when it is unique.

I considered separate settings for the threshold, the leading part and the trailing part. That would let someone configure combinations that overshoot the limit or overlap within the name, and nobody wants to tune three numbers for one fact about a storage system. One length is what an administrator can look up, and everything else follows from it. I also considered simply raising the built-in numbers, but a storage system that really stops at 10 characters would then probably refuse the names.

A related idea is to keep a name of 8 to 10 characters untouched when it is already unique, since it fits the limit without any digits. I leave that alone. It would change names for installations that never touch the setting, and the point here is that the default gives what it gives now. The same band exists for larger limits: with 16, names of 14 to 16 characters are still rebuilt around digits.

A low value needs an answer. Below 10 the scheme falls apart quickly: at 4 nothing of the given name would survive, and at 3 the number of kept characters would be negative and substring would throw. So any value below 10 is treated as 10, and a trace entry states the configured value and the one in use. Failing the whole request over a naming preference seems too harsh, and 10 is known territory.

There is deliberately no upper bound. I do not know of one number that holds for every storage system served here, and inventing one would only recreate the present problem at a higher figure. The description of the setting therefore says that it must not exceed what the storage system accepts. If someone sets it too high, the refusal probably comes from the storage system when the hardware ID is created.

The halves cannot overlap. A name is shortened only when it is longer than the maximum less 3, and the kept characters number the maximum less 4, so there is always at least one character fewer kept than the name has. For an odd maximum the trailing half gets the extra character: 15 leaves 11 to keep, 5 in front and 6 behind. I prefer the end because host names often carry their number there, as in "rack07".

I read the setting once per call, before the loop over the names, so every name in one request follows the same rule. Reading it in the constructor would tie the value to the lifetime of the object for no benefit. The shortening moves into a small private method, because the arithmetic deserves a name and a comment, and the loop is already deeply nested. The number of digits becomes a constant shared by the threshold, the shortened form and the appended form, so the three cannot drift apart.

The constructor keeps its signature, which matters because both StorageConfigurationPluginDS11 and StorageConfigurationPluginESS create this class. It also means that the one setting governs the names for both of them. If they ever need different limits, that calls for a second setting, but I see no reason to split it now. The names with no text at all still go to generateUniqueNumericString with 0 and are not touched by the new limit, and the class comment speaks only of given names for that reason.

A test should pin the default first: with no setting, "hostalpha" gives "hos-", 3 digits and "pha", and a unique name of 7 characters comes back unchanged. Then with 16 it should check a unique name of 13 characters, which stays, and one of 14, which is shortened to 16 characters with 6 kept at each end. A dotted name of exactly the maximum length should not be cut at the dot, while one character more should be. Finally, values of 9, 0 and a negative number should all behave like 10.

@@ -19,10 +19,34 @@
 
 /**
  * This class contains all ESS specific code to work with storage system hardware IDs.
+ * <p>
+ * Names given for new hardware IDs are shortened to a maximum length, which is 10 characters by default. If the storage system
+ * accepts longer names, the setting Configuration.ESSHardwareIDNameLength can be raised to keep more of the given names.
  *
  */
 public class HardwareIDManagementESS extends HardwareIDMangement {
 
+    /**
+     * The setting with the maximum length of the names for new StorageHardwareIDs. It must not exceed the length that the
+     * storage system accepts.
+     */
+    private static final String NAME_LENGTH_SETTING = "Configuration.ESSHardwareIDNameLength";
+
+    /**
+     * The maximum name length if nothing is configured. This is also the smallest value that is used.
+     */
+    private static final int DEFAULT_NAME_LENGTH = 10;
+
+    /**
+     * The number of generated digits that make a name unique.
+     */
+    private static final int NAME_DIGITS = 3;
+
+    /**
+     * Separates the leading part of a shortened name from the generated digits.
+     */
+    private static final String NAME_SEPARATOR = "-";
+
     public HardwareIDManagementESS(StorageConfigurationPlugin pPlugin, CIMClientWrapper pCIMClient, CIMObjectPath pStorageSystem,
                                    String pStorageSystemID, Token pToken) {
         super(pPlugin, pCIMClient, pStorageSystem, pStorageSystemID, pToken);
@@ -31,6 +55,9 @@
     /**
      * Creates the array of new StorageHardwareIDs. Additionally to the parent implementation the name may be changed to avoid
      * duplicate names on the  storage system.
+     * <p>
+     * The configured maximum name length decides how much of a name is kept. A name that leaves room for the generated digits
+     * is only changed if it is not unique. A longer name always gets the digits in place of its middle part.
      *
      * @param pWWPNs A list of WWPNs for these StorageHardwareIDs.
      * @param pHardwareIDNames The optional list of names for these StorageHardwareIDs.
@@ -52,11 +79,16 @@
             // generated name in the loop below.
             if (pHardwareIDNames == null || pHardwareIDNames.length == 0) pHardwareIDNames = new String[pWWPNs.size()];
 
+            // The limit is read once, so that all names of this call follow the same rule.
+            int mMaxLength = getESSNameLength(mLTH);
+            // Up to this length the digits can be appended without exceeding the limit.
+            int mMaxPlainLength = mMaxLength - NAME_DIGITS;
+
             // truncate names to avoid duplicates
             for (int i = 0; i < pHardwareIDNames.length; i++) {
-                // Only names longer than 10 characters are cut at the first dot, so a dotted host
-                // name keeps just its leading part.
-                if (pHardwareIDNames[i] != null && pHardwareIDNames[i].length() > 10) {
+                // Only names longer than the maximum length are cut at the first dot, so such a
+                // dotted host name keeps just its leading part.
+                if (pHardwareIDNames[i] != null && pHardwareIDNames[i].length() > mMaxLength) {
                     int mPoint = pHardwareIDNames[i].indexOf(".");
                     if (mPoint != -1) pHardwareIDNames[i] = pHardwareIDNames[i].substring(0, mPoint);
                 }
@@ -71,12 +103,10 @@
                     if (pHardwareIDNames[i] == null || pHardwareIDNames[i].length() == 0) {
                         mRandomNumber = IDGenerator.generateUniqueNumericString(0);
                     } else {
-                        // Names over 7 characters become the first 3 characters, a dash, 3
-                        // generated digits and the last 3 characters. For example "hostalpha"
-                        // becomes "hos-123pha", 10 characters long.
-                        if (pHardwareIDNames[i].length() > 7) { // Truncate Entry name
-                            mRandomNumber = pHardwareIDNames[i].substring(0, 3) + "-" + IDGenerator.generateUniqueNumericString(3)
-                                    + pHardwareIDNames[i].substring(pHardwareIDNames[i].length() - 3, pHardwareIDNames[i].length());
+                        // Names without room for the digits are shortened to the maximum length.
+                        // For example "hostalpha" becomes "hos-123pha" with the default of 10.
+                        if (pHardwareIDNames[i].length() > mMaxPlainLength) { // Truncate Entry name
+                            mRandomNumber = buildShortenedESSName(pHardwareIDNames[i], mMaxLength);
                         } else {
                             // A short name is kept as given when the check allows it at index i.
                             // Otherwise it gets 3 digits appended, and that candidate is checked
@@ -84,7 +114,7 @@
                             if (checkAllowedUniqueStorageHardwareID(pHardwareIDNames[i], i, pHardwareIDNames, pAllExistingStorageHardwareIDs)) {
                                 break;
                             } else {
-                                mRandomNumber = pHardwareIDNames[i] + IDGenerator.generateUniqueNumericString(3);
+                                mRandomNumber = pHardwareIDNames[i] + IDGenerator.generateUniqueNumericString(NAME_DIGITS);
                             }
                         }
                     }
@@ -108,6 +138,38 @@
     }
 
     /**
+     * Reads the maximum length of the names for new StorageHardwareIDs. A configured value below the default is replaced by the
+     * default, because too little of the given name would be left.
+     *
+     * @param pLTH The trace helper of the calling method.
+     * @return The maximum name length, at least 10.
+     */
+    private int getESSNameLength(LogTraceHelper pLTH) {
+        int mMaxLength = DiskManagerConfigSvc.getIntConfigValue(NAME_LENGTH_SETTING, DEFAULT_NAME_LENGTH);
+        if (mMaxLength < DEFAULT_NAME_LENGTH) {
+            pLTH.traceHigh(NAME_LENGTH_SETTING + " is " + mMaxLength + ", using " + DEFAULT_NAME_LENGTH + " instead");
+            mMaxLength = DEFAULT_NAME_LENGTH;
+        }
+        return mMaxLength;
+    }
+
+    /**
+     * Shortens a name to the maximum length. The result has the start of the name, a dash, the generated digits and the end of
+     * the name. If the kept characters cannot be split evenly, the end gets one more.
+     *
+     * @param pName The name, which must be longer than the maximum length less the number of digits.
+     * @param pMaxLength The maximum name length.
+     * @return The shortened name with new digits.
+     */
+    private String buildShortenedESSName(String pName, int pMaxLength) {
+        int mKept = pMaxLength - NAME_DIGITS - NAME_SEPARATOR.length();
+        int mLeading = mKept / 2;
+        int mTrailing = mKept - mLeading;
+        return pName.substring(0, mLeading) + NAME_SEPARATOR + IDGenerator.generateUniqueNumericString(NAME_DIGITS)
+                + pName.substring(pName.length() - mTrailing);
+    }
+
+    /**
      * Redefined to retry getInstance, because the ESS sometimes returns an error for a StorageHardwareID instance although the
      * instance exists.
      *
